Updating one kind of region list can silently drop regions of another kind. The merge marks regions on their shared `active` flag, but the sweep runs over the whole map. If an iBeacon list holds a malformed element, the method throws after marking and before sweeping. The stray marks then stay behind, and the next beacon or geofence update deletes those iBeacon regions along with their entry state. Each list update should affect only regions of its own kind. An iBeacon update that fails on bad JSON should leave the known regions exactly as they were.

Today each of the three update methods follows the same pattern. It fetches the known regions of its kind and sets `active = true` on each. It then constructs a region per incoming entry and hands it to `putRegion`. `putRegion` clears the flag on an already-known region with the same identifier, or stores the new object. Finally the method calls `removeStaleRegions()`, which drops every region in the map whose flag is still true. The marking is scoped to one kind, but the sweep is not: it iterates `regions.values()` with no type check at all.

That mismatch is harmless only when every update runs to completion. `updateIBeaconRegions` does not always do so. It reads `ibeacon`, `uuid`, `major` and `minor` with the throwing JSON getters inside the loop, after the marks are already set. A missing key throws `JSONException` out of the method, and the sweep never runs. Nothing clears the marks afterwards, so some iBeacon regions are left flagged as stale. They sit there until whatever update runs next.

A concrete case shows the damage. Say the map holds iBeacon regions I1 and I2 and geofence G1. `updateIBeaconRegions` receives an array whose first element describes I1 and whose second lacks the `ibeacon` object. I1 and I2 are marked. Element 0 goes through `putRegion`, which clears I1's mark. Element 1 throws. The caller sees the exception, and I2 still has `active == true`. Later `updateGeoRegions([G1])` marks G1, clears it again through `putRegion`, and sweeps. The sweep finds I2 still flagged and removes it. A geofence update has deleted an iBeacon region, and if I2 was INSIDE, that state is gone without any exit reaching listeners. The same leak would hit a later beacon-id update. `NearbyManager` feeds server data into `updateIBeaconRegions`, so malformed input is a realistic path.

There is a second, quieter coupling. `getBeaconRegions` and `getIBeaconRegions` filter with `instanceof`. If `IBeaconRegion` happens to extend `BeaconRegion`, `updateBeaconRegionIds` would also mark every iBeacon region and then sweep it. That still has to be checked against the class hierarchy. But the merge should not depend on that detail either way.

I want two properties. First, an update only ever considers regions of exactly the class it builds: `BeaconRegion`, `IBeaconRegion` or `GeofenceRegion`. Second, every incoming entry is parsed before the map is touched at all. With both in place, a throwing element leaves the map unchanged, and no update can remove a region it was never about.

The obvious smaller repair is to wrap the iBeacon loop in try/finally and unmark on failure. I prefer to stop using the flag as the merge's bookkeeping altogether. The flag is a public field whose meaning inside this class is inverted: true after an update means stale. Any state stored on the regions themselves can leak when control leaves early. A local set of listed identifiers cannot leak, because it dies with the call. So I build the incoming regions into a list, collect their identifiers into a `HashSet`, and let one private `mergeRegions(kind, incoming)` do the rest. It puts each incoming region through the unchanged `putRegion`, then removes regions whose class is exactly `kind` and whose identifier is not in the set.

I compare with `r.getClass() == kind` rather than `instanceof`. The incoming objects are always built with the exact constructors `new BeaconRegion(...)`, `new IBeaconRegion(...)` and `new GeofenceRegion(...)`. So stored regions of a kind have exactly that class, and the check scopes the sweep correctly whether or not the classes are related.

`removeStaleRegions` gains parameters for the kind and the listed set. It is private, so no other code depends on its old signature. It still collects keys first and removes them afterwards, and I keep the comment explaining why. It removes by `r.identifier`, which is always the map key because `putRegion` stores under that identifier.

`putRegion` stays as it is, persisted-state handling included. A restarted service still applies each saved `EntryState` once, when a region's identifier first appears. Its else branch still sets `existingRegion.active = false`. The sweep no longer needs that, but keeping it means a region kept through an update ends with the same flag value as today, in case anything outside reads it. Its comment mentions `removeStaleRegions` relying on the mark, which becomes false, so I reword it. The class header comment describes the merge as a mark-and-sweep on the active flag, so that needs rewording as well.

Observable results for well-formed input match today's. With known beacon regions A and B and keys B and C, the existing B object is kept with its entry state, C is added and A is removed. That is the same outcome as before, now without touching any other kind. I rewrite the worked example in `updateBeaconRegionIds` to say so. The test that replaces LOBBY with another identifier and expects one beacon region still gets one. Duplicate entries in one list behave as before: the second `putRegion` hits the existing branch, and the set simply holds the identifier once.

`updateGeoRegions` keeps its per-element catch and its log text. A malformed geofence is skipped and simply absent from the listed set. A known region with that identifier is then removed, which matches the old outcome, where the skipped region kept its mark and was swept. Its signature still declares `JSONException`, and `updateIBeaconRegions` still throws it for a bad element, so callers compile and catch exactly as they do now. The only difference they can notice is that the map is untouched after such a throw.

Identifier collisions across kinds need one thought. Suppose a beacon update lists "X" while a geofence "X" is already stored. `putRegion` finds the geofence and keeps it, exactly as before. The beacon-scoped removal then ignores it because its class differs. Previously the sweep reached it too, but only through its flag, which `putRegion` had just cleared. So nothing regresses.

A test should pin down the failure case. Load beacon ids, enter LOBBY, and store two iBeacon regions. Then call `updateIBeaconRegions` with one valid and one malformed element, expect `JSONException`, and assert both iBeacon regions are still present. Then run a geofence update and a beacon-id update and assert the iBeacon regions survive both. Also assert that `isInside(LOBBY)` stays true after re-sending the same beacon ids, which shows the existing object and its state are kept.

@@ -1,8 +1,9 @@
 /*
  * Keeps the monitored regions keyed by identifier, rebuilds them from JSON lists, and turns
  * RegionMonitor's entry and exit callbacks into listener events. Beacon, iBeacon and geofence
- * lists are each merged by a mark-and-sweep on the regions' active flag, so known regions keep
- * their entry state. Each change that reaches listeners is followed by writing every region's
+ * lists are each parsed in full and then merged against the known regions of their own class
+ * only, so known regions keep their entry state and one kind's update never drops another kind.
+ * Each change that reaches listeners is followed by writing every region's
  * EntryState to a private file. After an OS restart the constructor reads that file back, and
  * putRegion applies each saved state once. The constructor also starts the ExitCheckTask loop that
  * detects beacon exits by timeout.
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -105,22 +107,15 @@
         // are ignored.
         Iterator<String> keys = regionIds.keys();
 
-        // Mark every known region; putRegion clears the mark on regions that are still listed
-        List<BeaconRegion> regions = getBeaconRegions();
-        for (BeaconRegion region : regions) {
-            region.active = true;
-        }
-        
-        // Example: known A and B, new keys B and C. putRegion clears B's mark and adds C, while A
-        // keeps its mark and the sweep removes it.
+        List<MonitoredRegion> incoming = new ArrayList<MonitoredRegion>();
         while(keys.hasNext()) {
             String identifier = keys.next();
-            BeaconRegion region = new BeaconRegion(identifier);
-            putRegion(region);
-        }
-
-        // Remove regions that are stale
-        removeStaleRegions();
+            incoming.add(new BeaconRegion(identifier));
+        }
+
+        // Example: known A and B, new keys B and C. B keeps its existing object and state, C is
+        // added and A is removed, while iBeacon and geofence regions are left alone.
+        mergeRegions(BeaconRegion.class, incoming);
     }
 
     /**
@@ -138,29 +133,22 @@
     }
 
     public final void updateIBeaconRegions(JSONArray beaconRegions) throws JSONException {
-        List<IBeaconRegion> regions = getIBeaconRegions();
-        for (IBeaconRegion region : regions) {
-            // Only iBeacon regions are marked here, but removeStaleRegions checks the flag on
-            // every region in the map.
-            region.active = true;
-        }
-
+        // Every element is parsed before the map is touched, so a malformed element throws out
+        // of the method and leaves the known regions exactly as they were.
+        List<MonitoredRegion> incoming = new ArrayList<MonitoredRegion>();
         for (int i = 0; i < beaconRegions.length(); i++) {
             JSONObject region = beaconRegions.getJSONObject(i);
-            // Each element needs an ibeacon object with uuid, major and minor. A missing key
-            // throws out of the method after the marks are set and before the sweep.
+            // Each element needs an ibeacon object with uuid, major and minor.
             JSONObject iBeacon = region.getJSONObject("ibeacon");
 
             String uuid = iBeacon.getString("uuid");
             int major = iBeacon.getInt("major");
             int minor = iBeacon.getInt("minor");
 
-            IBeaconRegion iBeaconRegion = new IBeaconRegion(uuid, major, minor);
-            putRegion(iBeaconRegion);
-        }
-
-        // Remove regions that are stale
-        removeStaleRegions();
+            incoming.add(new IBeaconRegion(uuid, major, minor));
+        }
+
+        mergeRegions(IBeaconRegion.class, incoming);
     }
 
     public final List getIBeaconRegions() {
@@ -177,23 +165,19 @@
     // Helper functions for dealing with GeofenceRegions
 
     public final void updateGeoRegions(JSONArray beaconRegions) throws JSONException {
-        List<GeofenceRegion> regions = getGeoRegions();
-        for (GeofenceRegion region : regions) {
-            region.active = true;
-        }
-        
+        List<MonitoredRegion> incoming = new ArrayList<MonitoredRegion>();
         for (int i = 0; i < beaconRegions.length(); i++) {
             // Errors are caught per element, so a malformed geofence is logged and skipped while
-            // the rest are still merged.
+            // the rest are still merged. A skipped geofence counts as unlisted, so a known region
+            // with its identifier is removed.
             try {
-                GeofenceRegion geofenceRegion = new GeofenceRegion(beaconRegions.getJSONObject(i));
-                putRegion(geofenceRegion);
+                incoming.add(new GeofenceRegion(beaconRegions.getJSONObject(i)));
             } catch (JSONException e) {
                 ElnotecLog.error("Couldn't create geo region, json exception", e);
             }
         }
 
-        removeStaleRegions();
+        mergeRegions(GeofenceRegion.class, incoming);
     }
 
     public final List getGeoRegions() {
@@ -227,8 +211,8 @@
             regions.put(r.identifier, r);
         } else {
             ElnotecLog.debug("Region already exists in manager, setting again would erroneously erase state");
-            // The existing object stays so its entry state survives, and clearing the mark keeps
-            // it through removeStaleRegions.
+            // The existing object stays so its entry state survives. Its active flag is still
+            // cleared, so a kept region ends an update with the same flag value as before.
             existingRegion.active = false;
         }
     }
@@ -244,18 +228,34 @@
         return (MonitoredRegion) regions.get(identifier);
     }
 
-    private void removeStaleRegions() {
+    /**
+     * Brings the regions of exactly the given class in line with a fully parsed list. Listed
+     * regions go through putRegion, so known ones keep their object and entry state; regions of
+     * that class missing from the list are removed. Regions of any other class are not touched.
+     */
+    private void mergeRegions(Class<? extends MonitoredRegion> kind, List<MonitoredRegion> incoming) {
+        Set<String> listed = new HashSet<String>();
+        for (MonitoredRegion r : incoming) {
+            listed.add(r.identifier);
+            putRegion(r);
+        }
+
+        removeStaleRegions(kind, listed);
+    }
+
+    private void removeStaleRegions(Class<? extends MonitoredRegion> kind, Set<String> listed) {
         // Keys are collected first and removed afterwards, because removing from a HashMap while
         // iterating its values view throws ConcurrentModificationException.
-        ArrayList keys = new ArrayList();
-        Collection<MonitoredRegion> geo_regions = regions.values();
-        for (MonitoredRegion r : geo_regions) {
-            // In this class, active still being true after an update means stale.
-            if (r.active) {
+        ArrayList<String> keys = new ArrayList<String>();
+        Collection<MonitoredRegion> known = regions.values();
+        for (MonitoredRegion r : known) {
+            // Only regions of exactly this class belong to the list being merged; every other
+            // kind is left for its own update.
+            if (r.getClass() == kind && !listed.contains(r.identifier)) {
                 keys.add(r.identifier);
             }
         }
-        for (String key : (ArrayList<String>) keys) {
+        for (String key : keys) {
             regions.remove(key);
         }
     }
